When a PLC reports an extended class code that falls into one of the unused gaps, the conversion fails with a message that says neither which number was rejected nor which numbers are accepted. The error should carry both, so an unexpected device code can be diagnosed from the exception alone.

The codes of `AglPlcClassEx` are deliberately sparse: 0 to 3, then 10 to 12, 20 to 22, 30, 31 and 40. `fromInt` looks the number up in `intToTypeMap`. On a miss it throws an `IllegalArgumentException` whose text is a fixed sentence. Calling `fromInt(5)` or `fromInt(25)` gives exactly the same message, and nothing in it shows the value that was passed. The value probably comes from a device or from a setting, so whoever reads the exception cannot tell what the PLC sent or how close it was to a known class.

I keep the exception type and the existing sentence as the start of the message. Anything that catches the exception or matches on that prefix still behaves the same. After the prefix I append the rejected number and the list of valid codes. I could hard-code that list in the message, but it would go stale the next time a constant is added. Instead I build it once in the static block that already walks `values()` to fill the map. `values()` returns constants in declaration order, and the declarations are already in ascending code order, so the list comes out sorted with no extra work. The string is a `static final` field assigned in that block. It is declared after the enum constants, so it exists before any call to `fromInt` can reach the throw.

Valid inputs are untouched: `fromInt` still returns the same constant, and assignments such as `PLCEx_AUTO_TIA` elsewhere in the program do not go through this path at all. The comment on `fromInt` gains a sentence saying what the message now contains. A test should check that `fromInt(5)` still throws `IllegalArgumentException`, and that its message contains "5" and the full valid list.

Example: today `fromInt(25)` fails with "Parameter 'int i' is not a valid AglPlcClassEx Internal Nr.". Afterwards it fails with "Parameter 'int i' is not a valid AglPlcClassEx Internal Nr.: 25 (valid: 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 31, 40)". `fromInt(21)` returns `PLCEx_1200_GE_V4_TIA` in both cases.

@@ -87,13 +87,15 @@
 
     /**
      * Throws IllegalArgumentException for any code in the gaps, for example 5 or 25.
+     * The message names the rejected code and lists all valid codes.
      */
     public static AglPlcClassEx fromInt(int i)
     {
         AglPlcClassEx apc = intToTypeMap.get(i);
         if (apc == null)
         {
-            throw new IllegalArgumentException("Parameter 'int i' is not a valid AglPlcClassEx Internal Nr.");
+            throw new IllegalArgumentException("Parameter 'int i' is not a valid AglPlcClassEx Internal Nr.: " + i
+                + " (valid: " + validInternalNrs + ")");
         }
         return apc;
     }
@@ -103,11 +105,23 @@
      * after the enum constants.
      */
     private static final Map<Integer, AglPlcClassEx> intToTypeMap = new HashMap<Integer, AglPlcClassEx>();
+
+    /**
+     * All valid codes in declaration order, used in the message of fromInt.
+     */
+    private static final String validInternalNrs;
     static
     {
+        StringBuilder sb = new StringBuilder();
         for (AglPlcClassEx type : AglPlcClassEx.values())
         {
            intToTypeMap.put(type.getValue(), type);
+           if (sb.length() > 0)
+           {
+               sb.append(", ");
+           }
+           sb.append(type.getValue());
         }
+        validInternalNrs = sb.toString();
     }
 }
